On the corridors level, choosing deadly difficulty makes no difference to the creeps. The creep setup treats deadly exactly like hard, so every creep gets the same numbers on both. Deadly is the hardest setting a player can pick, and on this level it gives nothing beyond hard.

The corridors creeps should have their own, tougher stats on deadly, clearly above hard, in the same way that each lower difficulty already steps up from the one below it. Easy, normal and hard must keep exactly the values they have today.

getEnemyCreepConfigurations builds a six-slot array the first time it is called and caches it. It picks the contents from `difficulty`, which arrives through the constructor. The renderer creates this script from the world's difficulty, so whatever the player chose ends up there. There are three branches. Easy and normal each have their own. The third tests `difficulty == GameConstants.DIFFICULTY_HARD || difficulty == GameConstants.DIFFICULTY_DEADLY`, so both settings fall into the same block and get identical configurations.

Comparing the existing branches shows which values carry the difficulty. The model and skin indices are fixed per slot. The fixed-point third argument varies only a little. The fifth and seventh arguments, -1 or 10 and 0, 1 or 3, stay almost the same across difficulties. The fourth argument climbs steadily: slot 0 goes 20, 30, 40 and slot 5 goes 90, 135, 170. The sixth argument climbs too, in steps: 10 or 20, then 20 or 25, then 30. Those two are the knobs the level already uses to make creeps harder, so a deadly tier should raise exactly those and nothing else.

I split the combined condition so that hard matches only DIFFICULTY_HARD, and I add a fourth branch for DIFFICULTY_DEADLY. The hard rows stay character for character as they are. The deadly rows keep the same model, skin, third, fifth and seventh arguments as hard. Only the fourth rises, to 50, 65, 80, 75, 90 and 210, and the sixth rises to 40 for every slot. Slot 5 keeps by far the largest fourth value within the difficulty, so slot 5 stays the standout creep.

I considered two alternatives. One scales the hard values by a factor at construction time, for example by looping over the hard array after building it. That would work, but it departs from the file's style of spelling out every row literally, and it hides the numbers someone balancing the level wants to read. The other leaves deadly combined with hard and relies on other systems, such as the boss, which receives `world.difficulty`, to make deadly harder. That does nothing for the creeps, which are the subject here. Explicit rows are the smallest and clearest option.

For example, slot 0 on deadly currently gets (ENEMY_MODEL_0, ENEMY_SKIN_0, 98304, 40, -1, 30, 0), identical to hard. With the new branch it becomes (ENEMY_MODEL_0, ENEMY_SKIN_0, 98304, 50, -1, 40, 0). Slot 5 on deadly goes from 170 and 30 in the fourth and sixth positions to 210 and 40. The third value stays `(int)(32768f * 2.4f)`, which truncates to 78643. On hard, slot 5 still yields 78643, 170, 10, 30, 3 exactly as before. Easy and normal are not touched at all.

The caching behaviour is unchanged. The array is still built once from the difficulty at the first call and cleared by release. A script created for deadly therefore caches the deadly rows, and one created for hard caches the hard rows. Any other difficulty value still matches no branch and caches six nulls, as the comment above the branches says. That comment stays true, and I make it mention that each difficulty now has its own branch. The class header comment says the script supplies difficulty-dependent creep stats. I extend it to say that deadly has its own set, so a reader does not assume deadly mirrors hard.

Callers need nothing new. The constructor signature and the `creepConfigs` field are unchanged. The return type and length of the array are unchanged, and the model and skin indices stay within the ranges the ENEMY_MODEL and ENEMY_SKIN constants name. The CorridorsBoss creation in onAreaEntered already passes `world.difficulty` and is outside this concern.

A test should construct the script with DIFFICULTY_DEADLY and with DIFFICULTY_HARD and compare the two arrays. All six entries should be non-null in both. Every deadly entry's fourth and sixth values should be strictly greater than the hard entry's, and the other arguments should be equal. A second check should confirm that the hard, normal and easy arrays match their current literal values. It should also confirm that calling getEnemyCreepConfigurations twice on a deadly script returns the same instance, and that a call after release returns a rebuilt one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the corridors level's asset resource IDs, rendering settings, sound mapping and
- * difficulty-dependent creep stats, and runs the level's area flow through game callbacks. On
+ * difficulty-dependent creep stats, with a separate and tougher set for deadly difficulty, and
+ * runs the level's area flow through game callbacks. On
  * entering an area, onAreaEntered closes its doors and starts wave 1 when there are waves to
  * fight, and creates the boss the first time a boss area is entered while no boss exists.
  * onAreaCompleted marks the area done and reopens its doors. Creep configurations are built lazily
@@ -227,8 +228,9 @@
         // The difficulty at the first call fixes the contents; later calls return the same array
         // until release clears it.
         if (creepConfigs == null) {
-            // Six slots, one per skin; if difficulty matches none of the branches below, all six
-            // stay null and that array is still cached and returned.
+            // Six slots, one per skin; easy, normal, hard and deadly each have their own branch.
+            // If difficulty matches none of the branches below, all six stay null and that array
+            // is still cached and returned.
             creepConfigs = new EnemyCreepConfiguration[6];
     
             if (difficulty == GameConstants.DIFFICULTY_EASY) {
@@ -249,13 +251,23 @@
                 creepConfigs[4] = new EnemyCreepConfiguration(ENEMY_MODEL_1, ENEMY_SKIN_4, (int)(32768f * 4f), 60, -1, 25, 0);
                 creepConfigs[5] = new EnemyCreepConfiguration(ENEMY_MODEL_1, ENEMY_SKIN_5, (int)(32768f * 2.4f), 135, 10, 25, 3);
     
-            } else if (difficulty == GameConstants.DIFFICULTY_HARD || difficulty == GameConstants.DIFFICULTY_DEADLY) {
+            } else if (difficulty == GameConstants.DIFFICULTY_HARD) {
                 creepConfigs[0] = new EnemyCreepConfiguration(ENEMY_MODEL_0, ENEMY_SKIN_0, (int)(32768f * 3), 40, -1, 30, 0);
                 creepConfigs[1] = new EnemyCreepConfiguration(ENEMY_MODEL_0, ENEMY_SKIN_1, (int)(32768f * 4), 50, -1, 30, 0);
                 creepConfigs[2] = new EnemyCreepConfiguration(ENEMY_MODEL_0, ENEMY_SKIN_2, (int)(32768f * 3.6f), 60, 10, 30, 0);
                 creepConfigs[3] = new EnemyCreepConfiguration(ENEMY_MODEL_1, ENEMY_SKIN_3, (int)(32768f * 3), 60, -1, 30, 1);
                 creepConfigs[4] = new EnemyCreepConfiguration(ENEMY_MODEL_1, ENEMY_SKIN_4, (int)(32768f * 4f), 70, -1, 30, 0);
                 creepConfigs[5] = new EnemyCreepConfiguration(ENEMY_MODEL_1, ENEMY_SKIN_5, (int)(32768f * 2.4f), 170, 10, 30, 3);
+    
+            } else if (difficulty == GameConstants.DIFFICULTY_DEADLY) {
+                // Same models, skins and third, fifth and seventh arguments as hard; only the
+                // fourth and sixth arguments, the ones that rise with difficulty above, go higher.
+                creepConfigs[0] = new EnemyCreepConfiguration(ENEMY_MODEL_0, ENEMY_SKIN_0, (int)(32768f * 3), 50, -1, 40, 0);
+                creepConfigs[1] = new EnemyCreepConfiguration(ENEMY_MODEL_0, ENEMY_SKIN_1, (int)(32768f * 4), 65, -1, 40, 0);
+                creepConfigs[2] = new EnemyCreepConfiguration(ENEMY_MODEL_0, ENEMY_SKIN_2, (int)(32768f * 3.6f), 80, 10, 40, 0);
+                creepConfigs[3] = new EnemyCreepConfiguration(ENEMY_MODEL_1, ENEMY_SKIN_3, (int)(32768f * 3), 75, -1, 40, 1);
+                creepConfigs[4] = new EnemyCreepConfiguration(ENEMY_MODEL_1, ENEMY_SKIN_4, (int)(32768f * 4f), 90, -1, 40, 0);
+                creepConfigs[5] = new EnemyCreepConfiguration(ENEMY_MODEL_1, ENEMY_SKIN_5, (int)(32768f * 2.4f), 210, 10, 40, 3);
             }
         }
 
